The favourite icon on a message row is chosen in two different ways. When a row is bound, the icon comes from the current theme. When the icon is tapped, it is set to the fixed light drawables, whatever the theme. On top of that, if the theme does not define the attribute, binding falls back to an attribute id, which is not a drawable. Both paths should show the same theme-correct icon, with a real drawable as the fallback.

There are two places that decide the favourite icon. When a row is bound, the code reads a `TypedArray` for the current theme with `fav1Icon` at index 0 and `fav0Icon` at index 1. It picks index 0 for a favourite and 1 otherwise, and passes `R.attr.fav0Icon` as the default to `getResourceId`. The click listener does not touch the theme at all. It calls `setImageResource` with `R.drawable.ic_action_fav_light` or `R.drawable.ic_action_fav_0_light`. So in any theme other than the light one, a tapped icon first switches to the light artwork. It only becomes the themed icon again when `notifyDataSetChanged` rebinds the row, if it rebinds it at all.

The bind path has its own weakness. The fallback `R.attr.fav0Icon` is an attribute id, not a drawable id. If the theme lacks the attribute, `setImageResource` gets something it cannot load, and the icon is probably left blank. The fallback also ignores the favourite state, so a favourite row could never fall back to a "filled" icon anyway. Finally, `a.recycle()` sits inside the `try` after `setImageResource`. Any exception there skips the recycle.

I want one helper that both paths call. It takes the favourite flag, resolves the themed attribute, falls back to the matching light drawable for that state, and recycles the array in a `finally`. The light drawables are the natural fallback because the click code already treats them as the icons for each state. I don't want to simply copy the `TypedArray` lookup into the listener, because that leaves two copies to drift apart again. I also don't want to drop the `setImageResource` call in the listener and rely on the rebind, since the tapped view should show the right state straight away. The bind site keeps its `try`/`catch` with `printStackTrace`, matching the file's style. The existing comment about the index order moves into the helper with the lookup, so it stays true.

Some examples. In a dark theme where `fav1Icon` is a dark filled star, tapping a non-favourite row today shows `ic_action_fav_light` until the row is rebound. With the helper, the tap resolves index 0 and shows the theme's `fav1Icon` at once. In a theme missing `fav0Icon`, a non-favourite row today gets `R.attr.fav0Icon` as its image resource. With the helper it gets `ic_action_fav_0_light`. In the light theme, where the attributes probably point at those same light drawables, nothing visible changes.

Other behaviour stays as it is: the database write, the flip of `isFav`, the toast, and the removal from the list in the favourites type. The `list` field and constructor are untouched, so callers reading `adapter.list` and the favourites browse test, which checks the remaining ids after un-favouriting, are unaffected. A useful test would tap an icon under a non-default theme and assert that the image resource equals the theme's `fav1Icon`. It would also bind a row with a theme lacking the attributes and assert that the light fallback for that state is used.

@@ -75,29 +75,11 @@
    holder.text.setText(msg.msg);
 
    
-   int th = ThemeUtils.getTheme();   
-   // Index 0 of this array holds fav1Icon and index 1 holds fav0Icon, so the index chosen below
-   // picks the icon by favourite state.
-   TypedArray a = context.getTheme().obtainStyledAttributes(th, new int[] {
-		   							R.attr.fav1Icon,
-		   							R.attr.fav0Icon,
-		 							});
-
-   try{		      
-	      int f = R.attr.fav0Icon;
-	      // A favourite row uses index 0 (fav1Icon); a non-favourite row switches to index 1
-	      // (fav0Icon).
-	      int idx = 0;
-	      if(!list.get(position).isFav){
-		    	  idx = 1;
-		      }
-
-			  int resId = a.getResourceId(idx, f);
-		      holder.set_fav.setImageResource(resId);
-		      a.recycle();		 	
-		 	} catch(Exception e){
-		 		e.printStackTrace();
-		 	} 
+   try{
+	   holder.set_fav.setImageResource(getFavIcon(list.get(position).isFav));
+	} catch(Exception e){
+		e.printStackTrace();
+	}
    
    
    holder.set_fav.setOnClickListener(new View.OnClickListener(){
@@ -109,7 +91,7 @@
 		int fav_value = msg.isFav ?  0:1;
 		AppDatabaseManager.setFavorite(msg.id,context,fav_value);
 		list.get(pos).isFav = list.get(pos).isFav ? false:true;
-		((ImageView)v).setImageResource(list.get(pos).isFav ? R.drawable.ic_action_fav_light:R.drawable.ic_action_fav_0_light);
+		((ImageView)v).setImageResource(getFavIcon(list.get(pos).isFav));
 		Util.showSuperToast(list.get(pos).isFav ? context.getResources().getString(R.string.fav_added) : context.getResources().getString(R.string.fav_removed),Style.BLACK);
 		// in the favorites list an un-favorited message disappears
 		if(msgType == MsgType.FAVORITES){
@@ -124,6 +106,24 @@
    
    return rowView;
  }
+
+ // Resolves the favourite icon from the current theme. Index 0 of the array holds fav1Icon
+ // (favourite) and index 1 holds fav0Icon (not favourite); when the theme lacks the attribute
+ // the light drawable for the same state is used.
+ private int getFavIcon(boolean isFav) {
+   int th = ThemeUtils.getTheme();
+   TypedArray a = context.getTheme().obtainStyledAttributes(th, new int[] {
+		   							R.attr.fav1Icon,
+		   							R.attr.fav0Icon,
+		 							});
+   try{
+	   int idx = isFav ? 0 : 1;
+	   int f = isFav ? R.drawable.ic_action_fav_light : R.drawable.ic_action_fav_0_light;
+	   return a.getResourceId(idx, f);
+   } finally {
+	   a.recycle();
+   }
+ }
  
  
 }
